The addition operators only add operands that already hold a Number. When a rule adds to a value that arrived as text, such as a field read as "12" or "2.5", the operator quietly treats the pair as not numeric: the sum is 0, or null for a date, and nothing signals the problem. Text that plainly holds a number should be added like the number it spells, in every numeric type and as the millisecond offset of a date. Text that is not a plain number, and values of other kinds, should still give 0 or null as today.

Each of the seven operators starts the same way. It checks `v1.fData instanceof Number && v2.fData instanceof Number`, casts both to Number and calls the narrowing accessor that fits its type (shortValue, byteValue, intValue, longValue, floatValue or doubleValue). If the check fails it stores the zero it started with. DateAddition makes the same test on whichever side is not the Date and stores null when the test fails. So a String operand is treated exactly like a Boolean or a null: the whole addition collapses to 0 or null, and the result type code is stored as usual, so nothing downstream can tell that something went wrong.

This is a real gap for a rules engine. Values often come from text sources, and "12" + 5 giving 0 is a wrong answer that looks valid. The fix belongs in this class because the class already decides which operand values count as numbers. The only rule it has now is instanceof Number, and that rule is repeated in seven places.

I want one private static helper, toNumber, that turns an operand's fData into a Number or returns null. Every operator then asks the helper instead of testing instanceof itself. A Number comes back unchanged, so everything that works today takes exactly the same path with the same accessor and gives the same value. A String is trimmed and parsed. Anything else gives null, which keeps today's fallback to 0 or null.

For parsing I first try Long.valueOf on the trimmed text and then Double.valueOf. Long goes first because going through double would lose digits. "9007199254740993" fits in a long but not exactly in a double, and LongAddition should add it exactly. Whole-number text therefore becomes a Long, and anything with a fraction or an exponent, or outside the long range, becomes a Double. The operators then narrow with the same accessors they use today, so the text "2.9" in IntAddition gives 2, the same as a Double 2.9 operand does now. The existing comments about truncation and wrapping stay true. They only need to say that the operand may have been text.

I thought about parsing everything as BigDecimal, since it is a Number and rejects odd forms. But text like "1e999999999" would make intValue build an enormous BigInteger. The Long-then-Double route does not have that cost: such text overflows to an infinite double, and I reject non-finite results so the operand counts as not a number.

Double.valueOf is more lenient than "a plain number". It takes "NaN", "Infinity" and the Java literal suffixes, so "1.5f" and "2d" would parse. A value of "2d" in data is more likely a label than a number, so before parsing I require the last character to be a digit or a point. That rules out the suffixes, "NaN" and "Infinity" in one check, while "1e3", "-4", "+7" and "1." still parse. Blank text after trimming gives null right away, before any character is read.

Some edge cases. Hexadecimal floating text such as "0x1p3" ends in a digit and is accepted by Double.valueOf. I allow it, because it is unambiguous and rejecting it would need a second parser just for rejection. Unicode decimal digits other than ASCII pass the last-character check and are read by Long.valueOf, which goes through Character.digit. Text above the long range, such as a 25-digit integer, fails the Long parse and comes back as a Double with rounding, which is the best a double can do. Text in the short or byte operators is narrowed the same way as a Number of the same size, so "40000" in ShortAddition is read as -25536, exactly as the existing comment says for a numeric 40000.

Some examples. Take IntAddition with v1.fData = "12" and v2.fData = Integer 5. Today the instanceof test fails on the String, val stays 0, and Integer 0 is stored with type 2. With the helper, "12" becomes Long 12, intValue gives 12, and Integer 17 is stored with type 2. In DoubleAddition, " 2.5 " plus Integer 1 gives Double 0.0 today and Double 3.5 afterwards. "abc" plus 1 gives 0 before and after, because the last character is not a digit.

For dates, DateAddition with v1.fData a Date at epoch 0 and v2.fData = "60000" stores null today. With the helper it stores a Date at 60000 milliseconds, one minute later, just as if the operand were the Number 60000. The mirrored order, text first and Date second, gets the same treatment. A Date on both sides, or a Date next to non-numeric text, still gives null. That holds because the Date side is still tested with instanceof Date, and a Date is not a String, so the helper returns null for it.

Only the operators' bodies change. getOperator keeps the same switch, so the caller that asks for type 9 still gets the DateAddition instance. Callers that wrap an operator in the lhs or rhs casting operators still get the same shared objects. Result type codes and the Java classes stored in MutableValue2 stay as they are: Integer for short, byte and int, Long for long, Float, Double, and Date or null for dates. The only visible change is that text operands which used to give 0 or null now give a real sum. That is the point of the task. It could surprise a rule that relied on the zero, but that zero was never a meaningful answer.

The class header comment says operands that are not both Numbers give zero, and that becomes false, so I reword it. The same goes for the comment in ShortAddition about a non-Number leaving val at 0, and the DateAddition doc, which describes the relative time only as a number of milliseconds. The helper needs no import: Long, Double and Character are in java.lang. I call it as ArithmeticAddOperators.toNumber to match how the file already names its shared operator fields.

Tests should pin down several things. Number operands give exactly today's results in every operator, including the short and byte narrowing cases the comments mention. Whole-number text such as "9007199254740993" survives LongAddition exactly. Fraction text is truncated in the integral operators and kept in the float and double ones. Surrounding blanks are ignored, and blank text gives 0. "1.5f", "NaN", "Infinity" and "1e999" give 0. For dates, Date plus "60000" and "60000" plus Date both move the time by one minute, and a Date plus "soon" gives null. Boolean and null operands should still give 0 or null, to show the fallback is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides one addition operator for each numeric value type and for dates, chosen by type code
  * through getOperator. Each operator reads the two Value operands, adds them in the arithmetic of
- * its type and stores the sum with a type code in the MutableValue2 result. Operands that are not
- * both Numbers give zero, or null for dates, instead of an error.
+ * its type and stores the sum with a type code in the MutableValue2 result. An operand counts as
+ * numeric if it holds a Number or a String that reads as a plain number, such as "12" or " -2.5 ".
+ * Operands that are not both numeric give zero, or null for dates, instead of an error.
  */
 package com.melsanix.qrules.network1;
 
@@ -66,6 +67,44 @@
     return retVal;
   }
 
+  /**
+   * Reads an operand as a Number, or returns null if it is not numeric. A Number is returned as it
+   * is. A String is trimmed and parsed: whole numbers within the long range become a Long so that
+   * no digit is lost, and other numbers become a Double. Blank text, text ending in anything but a
+   * digit or a point (which rules out suffixes such as "f" or "L", and "NaN" or "Infinity"), text
+   * too large for a finite double, and every other kind of value give null.
+   */
+  private static Number toNumber(final Object data) {
+    if (data instanceof Number) {
+      return (Number) data;
+    }
+    if (!(data instanceof String)) {
+      return null;
+    }
+    String text = ((String) data).trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    char last = text.charAt(text.length() - 1);
+    if (!Character.isDigit(last) && last != '.') {
+      return null;
+    }
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      // Not a whole number within the long range; it is tried as a double below.
+    }
+    try {
+      Double d = Double.valueOf(text);
+      if (d.isInfinite()) {
+        return null;
+      }
+      return d;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private static class ShortAddition extends Operator {
     ShortAddition() {
     }
@@ -75,11 +114,15 @@
      */
     public void operateOn(final Value v1, final Value v2, MutableValue2 result) {
       int val = 0;
-      // If either operand holds null or a non-Number, val stays 0 and 0 is stored.
-      if (v1.fData instanceof Number && v2.fData instanceof Number) {
+      // If either operand is null, non-numeric text or another non-Number, val stays 0 and 0 is
+      // stored.
+      Number n1 = ArithmeticAddOperators.toNumber(v1.fData);
+      Number n2 = ArithmeticAddOperators.toNumber(v2.fData);
+      if (n1 != null && n2 != null) {
         // Both operands are narrowed to short before the int addition, so 30000 + 30000 gives
-        // 60000 without wrapping, while an operand of 40000 is first read as -25536.
-        val = ((Number) v1.fData).shortValue() + ((Number) v2.fData).shortValue();
+        // 60000 without wrapping, while an operand of 40000, numeric or as text, is first read as
+        // -25536.
+        val = n1.shortValue() + n2.shortValue();
       }
       result.setDataAndType(new Integer(val), 2);
     }
@@ -94,10 +137,12 @@
      */
     public void operateOn(final Value v1, final Value v2, MutableValue2 result) {
       int val = 0;
-      if (v1.fData instanceof Number && v2.fData instanceof Number) {
+      Number n1 = ArithmeticAddOperators.toNumber(v1.fData);
+      Number n2 = ArithmeticAddOperators.toNumber(v2.fData);
+      if (n1 != null && n2 != null) {
         // Narrowing to byte means 300 is read as 44, while 100 + 100 gives 200 because the sum is
         // an int.
-        val = ((Number) v1.fData).byteValue() + ((Number) v2.fData).byteValue();
+        val = n1.byteValue() + n2.byteValue();
       }
       result.setDataAndType(new Integer(val), 2);
     }
@@ -109,10 +154,12 @@
 
     public void operateOn(final Value v1, final Value v2, MutableValue2 result) {
       int val = 0;
-      // Operands are truncated by intValue, so 2.9 becomes 2, and sums past the int range wrap, as
-      // Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
-      if (v1.fData instanceof Number && v2.fData instanceof Number) {
-        val = ((Number) v1.fData).intValue() + ((Number) v2.fData).intValue();
+      // Operands are truncated by intValue, so 2.9 or the text "2.9" becomes 2, and sums past the
+      // int range wrap, as Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
+      Number n1 = ArithmeticAddOperators.toNumber(v1.fData);
+      Number n2 = ArithmeticAddOperators.toNumber(v2.fData);
+      if (n1 != null && n2 != null) {
+        val = n1.intValue() + n2.intValue();
       }
       result.setDataAndType(new Integer(val), 2);
     }
@@ -124,9 +171,12 @@
 
     public void operateOn(final Value v1, final Value v2, MutableValue2 result) {
       long val = 0;
-      if (v1.fData instanceof Number && v2.fData instanceof Number) {
-        // longValue truncates fractions, so 2.9 + 1 gives 3.
-        val = ((Number) v1.fData).longValue() + ((Number) v2.fData).longValue();
+      Number n1 = ArithmeticAddOperators.toNumber(v1.fData);
+      Number n2 = ArithmeticAddOperators.toNumber(v2.fData);
+      if (n1 != null && n2 != null) {
+        // longValue truncates fractions, so 2.9 + 1 gives 3. Whole-number text is read as a Long,
+        // so it keeps every digit.
+        val = n1.longValue() + n2.longValue();
       }
       result.setDataAndType(new Long(val), 4);
     }
@@ -138,10 +188,12 @@
 
     public void operateOn(final Value v1, final Value v2, MutableValue2 result) {
       float val = (float) 0.0;
-      if (v1.fData instanceof Number && v2.fData instanceof Number) {
-        // Both operands are read as float, so a Double or Long operand may lose precision before
-        // the add.
-        val = ((Number) v1.fData).floatValue() + ((Number) v2.fData).floatValue();
+      Number n1 = ArithmeticAddOperators.toNumber(v1.fData);
+      Number n2 = ArithmeticAddOperators.toNumber(v2.fData);
+      if (n1 != null && n2 != null) {
+        // Both operands are read as float, so a Double or Long operand, or numeric text, may lose
+        // precision before the add.
+        val = n1.floatValue() + n2.floatValue();
       }
       result.setDataAndType(new Float(val), 5);
     }
@@ -153,8 +205,10 @@
 
     public void operateOn(final Value v1, final Value v2, MutableValue2 result) {
       double val = 0.0;
-      if (v1.fData instanceof Number && v2.fData instanceof Number) {
-        val = ((Number) v1.fData).doubleValue() + ((Number) v2.fData).doubleValue();
+      Number n1 = ArithmeticAddOperators.toNumber(v1.fData);
+      Number n2 = ArithmeticAddOperators.toNumber(v2.fData);
+      if (n1 != null && n2 != null) {
+        val = n1.doubleValue() + n2.doubleValue();
       }
       result.setDataAndType(new Double(val), 6);
     }
@@ -166,16 +220,19 @@
 
     /**
      * The relative time is given in milliseconds, as the parse tree builder reads it, on either
-     * side of the date; any other pair of operands gives null.
+     * side of the date, either as a Number or as numeric text; any other pair of operands gives
+     * null.
      */
     public void operateOn(final Value v1, final Value v2, MutableValue2 result) {
       Date val = null;
-      if (v1.fData instanceof Date && v2.fData instanceof Number) {
-        // The Number is added as milliseconds to the epoch time of the Date, so a Date plus 60000
-        // is one minute later.
-        val = new Date(((Date) v1.fData).getTime() + ((Number) v2.fData).longValue());
-      } else if (v1.fData instanceof Number && v2.fData instanceof Date) {
-        val = new Date(((Number) v1.fData).longValue() + ((Date) v2.fData).getTime());
+      Number n1 = ArithmeticAddOperators.toNumber(v1.fData);
+      Number n2 = ArithmeticAddOperators.toNumber(v2.fData);
+      if (v1.fData instanceof Date && n2 != null) {
+        // The number is added as milliseconds to the epoch time of the Date, so a Date plus 60000
+        // or plus "60000" is one minute later.
+        val = new Date(((Date) v1.fData).getTime() + n2.longValue());
+      } else if (n1 != null && v2.fData instanceof Date) {
+        val = new Date(n1.longValue() + ((Date) v2.fData).getTime());
       }
       result.setDataAndType(val, 9);
     }
